Screens can show an order's calculated total, but not how it was reached. The VAT amount and any delivery price taken off exist only inside the calculation. The total the server sent in the JSON is lost once the total has been calculated, so the two can't be compared.

Let a caller ask an order for its subtotal, delivery deduction, VAT, calculated total and the total received from the server. This should work whether or not the total was calculated earlier, and the received total should be null if it is no longer known. Calculated totals and the JSON format must stay the same.

calculateTotalPrice starts from subtotalPrice, subtracts deliveryPrice when the payer is neither null nor "user", then adds subtotalPrice times vatRate. It writes each intermediate result into totalPrice and returns only the final number. The rule for the deduction and the VAT amount therefore exist nowhere except in the middle of that function. A screen that wants a VAT line or a delivery line under the total has to repeat the payer rule itself, and the copies can drift apart.

The second gap is the received value. totalPrice is mapped to total_price, so after parsing it holds what the server sent. The first statement of the calculation overwrites it, and the header comment admits that the JSON value is then lost. The property is also private, so nobody can read it beforehand. If the server and the app disagree on a total, nothing in this model lets the app notice.

Take subtotal 100, delivery 10, vatRate 0.1, a payer other than "user", and a received total of 105. Today calculateTotalPrice returns 100.0, and the 105 is gone. The caller learns nothing about the 10.0 taken off or the 10.0 of VAT, which happen to cancel out. With the new function the same order gives subtotal 100.0, deduction 10.0, VAT 10.0, total 100.0 and received total 105.0. With payer "user" the deduction is 0.0 and the total is 110.0, as it is now.

I want one call that returns all the amounts together, because they only make sense as a set. A handful of separate public getters would let a caller read the received total before or after the calculation and get answers that depend on the order of calls. The breakdown function runs calculateTotalPrice first, so the total and the set-aside value are settled before anything is returned. It doesn't matter whether a screen has already asked for the total.

The payer rule and the VAT product move into two small private functions that both the calculation and the breakdown use. That way the parts cannot disagree with the total through a duplicated condition. The arithmetic keeps its order: subtotal minus deduction, then plus VAT. When nothing is deducted, subtracting 0.0 leaves the subtotal exactly as it is, so the doubles come out the same as today. That matters because the order detail, pickup, preparing and history screens all format the result of calculateTotalPrice, and their text must not move.

For the received value, the tempting shortcut is a body property initialised from totalPrice. That doesn't work with Gson. Every constructor parameter I am dealing with has a default, so Gson probably creates the object through the no-argument constructor and fills the fields afterwards. Such a property would capture 0.0 rather than the server's number. Setting the value aside inside the calculation, immediately before the overwrite, is the first point where it is certain to be the parsed one.

Another option is to stop overwriting totalPrice and keep the calculated amount in a new property. It looks cleaner, but totalPrice is a constructor property of a data class, so it takes part in equality and in the generated string, and it is written out under total_price. Leaving it at the received value would change all of those after a calculation. I keep the overwrite and only remember what was there.

The new property must not leak into JSON, so it is marked @Transient, which Gson skips by default. The existing calculatedTotal flag carries no such mark, so an order that is written out after its calculation and read back probably arrives with the flag already true. The calculation is then skipped and nothing is set aside. For that case the received total is null, which is more honest than passing the calculated number off as the server's.

Two smaller cases deserve attention. If the JSON has no total_price, the received total is the property's default of 0.0, so a caller can't tell an absent value from a real zero; changing that would mean making the property nullable, which goes beyond this need. And copy() carries over the overwritten totalPrice but not body properties, so a copy made after the calculation reports the calculated total as its received one. Orders straight from the server are not affected.

Tests should pin the two payer cases above plus a null payer, checking each amount as well as the total. One test should parse an order with Gson and a total_price that differs from the calculated value, call calculateTotalPrice first, and still find the parsed number in the breakdown. Another should ask for the breakdown twice and expect equal results, since a second pass must not replace the received value with the calculated one. Serialising a calculated order should show no new key.

@@ -2,8 +2,9 @@
  * Gson model for one order record: status timestamps, delivery details, prices, VAT rate, items,
  * and the related driver, listing and user. Besides the mapped fields, it keeps two date
  * formatters that reformat the completion time. It also keeps a flag so the total is computed only
- * once per instance. calculateTotalPrice overwrites the deserialized totalPrice, so after the
- * first call the value from the JSON is lost.
+ * once per instance. calculateTotalPrice overwrites the deserialized totalPrice, but sets the
+ * value from the JSON aside first. priceBreakdown returns that value together with the amounts
+ * that make up the calculated total.
  */
 package com.qualelor.shop.bean.listing
 
@@ -41,6 +42,8 @@
     @SerializedName("rejected_at")
     private val rejectedAt: Any? = null,
 
+    // Holds the value from the JSON until calculateTotalPrice replaces it with the calculated
+    // total.
     @SerializedName("total_price")
     private var totalPrice: Double = 0.0,
 
@@ -120,6 +123,11 @@
     // This is a body property, so it is outside the data class's equals, hashCode, toString and
     // copy. It becomes true after the first total calculation.
     private var calculatedTotal = false
+    // The totalPrice from the JSON, set aside by calculateTotalPrice; null until then. It can't be
+    // initialized here, because Gson fills the fields after construction. @Transient keeps it out
+    // of the JSON.
+    @Transient
+    private var receivedTotalPrice: Double? = null
     // Input pattern for completedAt, including time; the to format keeps only the date part.
     private val from = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     private val to = SimpleDateFormat("yyyy-MM-dd")
@@ -132,22 +140,52 @@
         ""
     }
 
+    // The amount taken off the subtotal for delivery. A null payer or "user" gives 0.0; any other
+    // payer gives the delivery price.
+    private fun deliveryDeduction(): Double {
+        if (deliveryPayer != null && deliveryPayer != "user") {
+            return deliveryPrice
+        }
+        return 0.0
+    }
+
+    // VAT is charged on the subtotal only, whoever pays for the delivery.
+    private fun vatAmount(): Double = subtotalPrice * vatRate
+
     // Computes the total once and stores it in totalPrice; later calls return the stored value
     // unchanged.
     fun calculateTotalPrice(): Double {
         if (!calculatedTotal) {
-            totalPrice = subtotalPrice
-            // A null payer or "user" leaves the subtotal as is; any other payer has the delivery
-            // price subtracted.
-            if (deliveryPayer != null && deliveryPayer != "user") {
-                totalPrice = subtotalPrice - deliveryPrice
-            }
-            // VAT is charged on the subtotal only. With subtotal 100, delivery 10, vatRate 0.1 and
-            // a payer other than "user", the total is 100 - 10 + 10 = 100. With payer "user" it is
-            // 110.
-            totalPrice += (subtotalPrice*vatRate)
+            receivedTotalPrice = totalPrice
+            // With subtotal 100, delivery 10, vatRate 0.1 and a payer other than "user", the total
+            // is 100 - 10 + 10 = 100. With payer "user" it is 110.
+            totalPrice = subtotalPrice - deliveryDeduction() + vatAmount()
             calculatedTotal = true
         }
         return totalPrice;
     }
+
+    // Returns the calculated total with the amounts it is made of and the total from the JSON.
+    // Calculates the total first if that hasn't happened yet.
+    fun priceBreakdown(): PriceBreakdown {
+        val total = calculateTotalPrice()
+        return PriceBreakdown(
+            subtotal = subtotalPrice,
+            deliveryDeduction = deliveryDeduction(),
+            vat = vatAmount(),
+            total = total,
+            receivedTotal = receivedTotalPrice
+        )
+    }
+
+    // The prices of one order: total is subtotal - deliveryDeduction + vat.
+    data class PriceBreakdown(
+        val subtotal: Double,
+        val deliveryDeduction: Double,
+        val vat: Double,
+        val total: Double,
+        // The total from the JSON, or 0.0 if the JSON had none. Null when the order was read back
+        // with its total already calculated, so the received value is no longer known.
+        val receivedTotal: Double?
+    )
 }
